FeedbackGlyph stretches its icons whenever the modifier gives it a canvas that is not square. Horizontal positions follow the canvas width and vertical ones the height, while stroke thickness and corner rounding follow the width alone. On a wide canvas the "open" square therefore becomes a flat box with very heavy lines, and on a tall canvas the round "seal" becomes a narrow oval.

Icons should keep their proportions on any canvas: as large as fits, centred in the space, with line weight matching the drawn size. Square canvases must look exactly as they do today.

FeedbackGlyph describes each icon in fractions between 0 and 1 and turns them into pixels inside the Canvas block. Today it reads `w` from `size.width` and `h` from `size.height`, multiplies every x fraction by `w` and every y fraction by `h`, and derives `stroke` as `w * 0.085f`. That is only correct when `w` and `h` are equal. The composable takes an arbitrary modifier, so nothing guarantees that they are.

The cause is that one drawing uses two independent scales. The shapes are designed on a square: the "open" frame takes 0.80 of each axis, and the "seal" points are placed with the same radius on both axes. As soon as the axes have different lengths, these shapes lose their proportions. The stroke and the `CornerRadius` values make it worse, because they follow the width even when the height is the tighter limit.

A canvas of 72 by 24 pixels shows the effect for "open". Under the present lines the stroke is 6.12 pixels, a quarter of the whole height. The frame starts at (7.2, 2.4) and measures 57.6 by 19.2, with a corner radius of 12.24. That radius is larger than half the frame's height, so the intended rounded square is nowhere to be seen. The three `line` calls that form the arrow are stretched sideways in the same way.

I want a single scale: the side of the largest square that fits the canvas, which is `size.minDimension`. The leftover space is split evenly through `left` and `top`, so the icon sits in the middle. For the same 72 by 24 canvas, `side` is 24, `left` is 24 and `top` is 0. The stroke becomes 2.04, and the frame starts at (26.4, 2.4), measures 19.2 by 19.2 and has a corner radius of 4.08. It is a rounded square again, centred in the wide area.

The "seal" is a useful second example because it should be round. On that canvas its point at index 0 lands at (36, 0.72) both before and after the change, since it lies on the vertical centre line. Index 6 has an angle of 0 and a radius of 0.47, so today it lands at (69.84, 12). With the square mapping it lands at (47.28, 12). Both points are then 11.28 pixels from the centre at (36, 12), which is what a regular toothed edge needs.

To get there I add two small local functions, `xAt` and `yAt`, which map a fraction to a canvas coordinate, and `pointAt`, which combines them into an `Offset`. The Canvas block already has a local function, `line`, so this fits its style. `line` itself goes through `pointAt`, so every icon stroke drawn with it is corrected without touching the individual calls. Only the places that multiply by `w` or `h` directly have to change: the two rounded rectangles, the "copy" and "edit" paths, the "mail" panels and the "seal" points.

Positions and lengths need different treatment, and this is the easiest thing to get wrong. An `Offset` or a path coordinate has to include the `left` or `top` shift, but a `Size`, a `CornerRadius` or a stroke width must not. So the lengths are plain multiples of `side`, and only positions pass through the mapping functions. I also name the arguments of the two `drawRoundRect` calls, one per line, because that makes the distinction between `topLeft` and `size` easy to check.

One alternative is to set both `w` and `h` to the smaller dimension and stop there. That repairs the proportions, but the icon would cling to the top left corner of a larger canvas, which looks like a different mistake. Another is to wrap the drawing in a `translate` or `inset` block. It would work, but it nests the whole `when` one level deeper just to apply a shift that two short functions express directly.

Forcing the layout to be square, for instance with an aspect ratio modifier, is also possible. I prefer not to, because it would alter the space the composable occupies and could move whatever sits next to it. The caller's modifier should keep deciding the layout, and the glyph should merely draw sensibly inside the area it receives.

Square canvases have to come out unchanged. There `side` equals both dimensions, `left` and `top` are 0, and every product is the same as before. On a 100 pixel square the stroke is still 8.5 pixels. The 18dp size that the existing comment mentions for FeedbackPrimaryButton is probably square too, so that icon should look as it does now. A tall canvas is the mirror case: at 24 by 72 pixels, `left` is 0, `top` is 24 and the stroke stays at 2.04, while the "open" frame shrinks from 19.2 by 57.6 to 19.2 by 19.2.

Several comments describe the old scaling and would become false. The one above the Canvas speaks of fractions of the canvas width or height, the one on `stroke` says that it scales with width, and the header says that the icons are scaled to their canvas. All three need to describe the centred square instead. The comments inside the icon branches give plain fractions such as 0.15 to 0.68, and those remain valid because the fractions themselves do not move.

A test should render a glyph into a wide, a tall and a square canvas and compare the bounds of the coloured pixels. For "open" the bounds should be equally wide and high in all three cases, up to antialiasing, and centred in the canvas. The wide result should also match a square canvas with the same shorter side, apart from the horizontal shift, which pins the stroke width as well. Checking "copy", "edit", "mail" and "seal" the same way makes sense, because each has coordinates of its own that could miss the shift.

@@ -5,7 +5,7 @@
  * and its Boolean result picks a notice string held in remembered state. A non-empty notice opens
  * an AlertDialog, and closing the dialog clears it. Several rows hand off to the caller's
  * onFeedback callback. FeedbackPrimaryButton and FeedbackGlyph draw a gradient pill button and
- * small vector icons scaled to their canvas.
+ * small vector icons scaled to the largest square that fits their canvas and centred in it.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
@@ -208,16 +208,25 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Every coordinate is a fraction of the canvas width or height, so the icon scales with the
-    // size the caller's modifier gives it, such as 18dp in FeedbackPrimaryButton. With no size
-    // set, the canvas has no area to draw on.
+    // Every coordinate is a fraction of the largest square that fits the canvas, so the icon
+    // scales with the size the caller's modifier gives it, such as 18dp in FeedbackPrimaryButton,
+    // and keeps its proportions when that size is not square. With no size set, the canvas has no
+    // area to draw on.
     Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        // The stroke scales with width, so a 100px canvas gets an 8.5px stroke.
-        val stroke = w * 0.085f
+        val side = size.minDimension
+        // Half of the leftover space goes before the square, which centres it; on a square canvas
+        // both offsets are 0.
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        // The stroke scales with the square, so a 100px side gets an 8.5px stroke.
+        val stroke = side * 0.085f
+        // Positions go through these functions to pick up the centring offset; lengths such as
+        // sizes, radii and strokes are plain multiples of side.
+        fun xAt(x: Float): Float = left + side * x
+        fun yAt(y: Float): Float = top + side * y
+        fun pointAt(x: Float, y: Float): Offset = Offset(xAt(x), yAt(y))
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
-            drawLine(color, Offset(w * x1, h * y1), Offset(w * x2, h * y2), stroke, cap = StrokeCap.Round)
+            drawLine(color, pointAt(x1, y1), pointAt(x2, y2), stroke, cap = StrokeCap.Round)
         }
         // The when has no else branch, so any kind other than the six listed leaves the canvas
         // empty.
@@ -225,17 +234,23 @@
             "copy" -> {
                 // Back sheet: a stroked rounded rectangle spanning 0.15 to 0.68 across and 0.31 to
                 // 0.94 down.
-                drawRoundRect(color, Offset(w * 0.15f, h * 0.31f), Size(w * 0.53f, h * 0.63f), CornerRadius(w * 0.07f), style = Stroke(stroke))
+                drawRoundRect(
+                    color = color,
+                    topLeft = pointAt(0.15f, 0.31f),
+                    size = Size(side * 0.53f, side * 0.63f),
+                    cornerRadius = CornerRadius(side * 0.07f),
+                    style = Stroke(stroke),
+                )
                 // Front sheet is an open outline that starts just above the back sheet, turns
                 // along a cut corner and stops at 0.75, so it never crosses into the back sheet's
                 // area.
                 val page = Path().apply {
-                    moveTo(w * 0.39f, h * 0.24f)
-                    lineTo(w * 0.39f, h * 0.07f)
-                    lineTo(w * 0.68f, h * 0.07f)
-                    lineTo(w * 0.87f, h * 0.26f)
-                    lineTo(w * 0.87f, h * 0.70f)
-                    lineTo(w * 0.75f, h * 0.70f)
+                    moveTo(xAt(0.39f), yAt(0.24f))
+                    lineTo(xAt(0.39f), yAt(0.07f))
+                    lineTo(xAt(0.68f), yAt(0.07f))
+                    lineTo(xAt(0.87f), yAt(0.26f))
+                    lineTo(xAt(0.87f), yAt(0.70f))
+                    lineTo(xAt(0.75f), yAt(0.70f))
                 }
                 drawPath(page, color, style = Stroke(stroke, cap = StrokeCap.Round))
                 // These two lines draw the fold of the cut corner, from its top down to 0.26 and
@@ -247,14 +262,14 @@
                 // A rounded box outline whose top edge stops at 0.61 and whose right side stops at
                 // 0.43, leaving the top-right corner open for the pencil.
                 val path = Path().apply {
-                    moveTo(w * 0.61f, h * 0.14f)
-                    lineTo(w * 0.26f, h * 0.14f)
-                    quadraticTo(w * 0.10f, h * 0.14f, w * 0.10f, h * 0.30f)
-                    lineTo(w * 0.10f, h * 0.77f)
-                    quadraticTo(w * 0.10f, h * 0.91f, w * 0.25f, h * 0.91f)
-                    lineTo(w * 0.70f, h * 0.91f)
-                    quadraticTo(w * 0.86f, h * 0.91f, w * 0.86f, h * 0.75f)
-                    lineTo(w * 0.86f, h * 0.43f)
+                    moveTo(xAt(0.61f), yAt(0.14f))
+                    lineTo(xAt(0.26f), yAt(0.14f))
+                    quadraticTo(xAt(0.10f), yAt(0.14f), xAt(0.10f), yAt(0.30f))
+                    lineTo(xAt(0.10f), yAt(0.77f))
+                    quadraticTo(xAt(0.10f), yAt(0.91f), xAt(0.25f), yAt(0.91f))
+                    lineTo(xAt(0.70f), yAt(0.91f))
+                    quadraticTo(xAt(0.86f), yAt(0.91f), xAt(0.86f), yAt(0.75f))
+                    lineTo(xAt(0.86f), yAt(0.43f))
                 }
                 drawPath(path, color, style = Stroke(stroke, cap = StrokeCap.Round))
                 // The pencil is drawn with three lines: a diagonal shaft, a short tip toward the
@@ -269,7 +284,7 @@
                 fun panel(vararg points: Pair<Float, Float>) {
                     val path = Path().apply {
                         points.forEachIndexed { index, (x, y) ->
-                            if (index == 0) moveTo(w * x, h * y) else lineTo(w * x, h * y)
+                            if (index == 0) moveTo(xAt(x), yAt(y)) else lineTo(xAt(x), yAt(y))
                         }
                         close()
                     }
@@ -285,7 +300,13 @@
             "open" -> {
                 // A rounded square with an arrow pointing up and to the right: a diagonal shaft
                 // plus two head lines that meet at (0.69, 0.32).
-                drawRoundRect(color, Offset(w * 0.10f, h * 0.10f), Size(w * 0.80f, h * 0.80f), CornerRadius(w * 0.17f), style = Stroke(stroke))
+                drawRoundRect(
+                    color = color,
+                    topLeft = pointAt(0.10f, 0.10f),
+                    size = Size(side * 0.80f, side * 0.80f),
+                    cornerRadius = CornerRadius(side * 0.17f),
+                    style = Stroke(stroke),
+                )
                 line(0.34f, 0.68f, 0.69f, 0.32f)
                 line(0.40f, 0.32f, 0.69f, 0.32f)
                 line(0.69f, 0.32f, 0.69f, 0.61f)
@@ -301,7 +322,7 @@
                     val radius = if (index % 2 == 0) 0.47f else 0.40f
                     val x = 0.5f + kotlin.math.cos(angle).toFloat() * radius
                     val y = 0.5f + kotlin.math.sin(angle).toFloat() * radius
-                    if (index == 0) path.moveTo(w * x, h * y) else path.lineTo(w * x, h * y)
+                    if (index == 0) path.moveTo(xAt(x), yAt(y)) else path.lineTo(xAt(x), yAt(y))
                 }
                 path.close()
                 // The outline uses three quarters of the normal stroke so the teeth stay distinct;
